The tab row goes wrong when its inputs do not line up. If the number of counts differs from the number of titles, the whole update is silently ignored and the tabs keep their old numbers. If the pager has fewer pages than there are titles, the last visible tab still draws a separator. A negative count is shown as it is, for example "-1".

Every tab that has a count should show it, a tab without one should show "0", surplus counts and titles should be ignored, and negative counts should read "0". Matching input must look exactly as it does today.

The weak point is the condition in setStateCount. It stores the array, then writes numbers only if counts exists, its length equals the length of the incoming array, and enough number views are recorded. Since counts is allocated in setupTabs with titles.length, any array that is one entry too short or too long fails the test as a whole. Nothing tells the caller, and the row goes on showing whatever it showed before.

Take three titles over three pages, with 4, 5 and 6 on display, and a new array of {8, 9}. Under the present lines the lengths are 3 and 2, so no setText happens and the user still reads 4, 5, 6. Those numbers are stale, and two of them had fresh values available. With the new loop the first two tabs read 8 and 9, and the third reads 0 because the array has nothing for it.

For the missing entry I have two candidates: leave the old number or show zero. Leaving it would mix values from two different updates in one row, with no sign of which is which. Zero is predictable and depends only on the latest array. The other direction is simpler: with {8, 9, 10, 11} over three tabs, the loop stops at the third number view and 11 is never read.

Throwing an exception on a mismatch is the stricter alternative. I decide against it because the present code already tolerates such arrays, and a count badge is not worth a crash on a screen that otherwise works. Both the fragment and the activity that use this widget call setStateCount and setupTabs directly, so a new exception would land in their UI code. Their calls keep compiling, since neither signature changes.

Once the length test is gone, the counts array has no purpose. It is filled with zeros in setupTabs and copied into in setStateCount, but within these two methods only its length and its being null matter. The list of number views answers both questions better: it is empty until tabs are set up, and afterwards its size is the number of places a count can go. So I remove the field and let the loop run over numberViews. Before setup the loop body never executes, which keeps the rule that counts given early are only stored.

The second mismatch is between titles and pages. setupTabs loops over titles.length and hides the vertical line only at titles.length - 1. With three titles and a pager of two pages, index 2 is the one that loses its line, but getTabAt gives null there and the view is never attached. The tabs at 0 and 1 both keep a visible line, so the row ends in a separator with nothing after it. The same pass also builds a view that no one can ever see.

Taking the smaller of titles.length and getTabCount() as the loop bound fixes both. In the same example the bound is 2, the loop covers indexes 0 and 1, and the line is hidden at 1. This has to be computed after setupWithViewPager, because that call is what fills the tabs from the pager's adapter; the comment there needs to say so. With the bound in place, every index is below the tab count, so the null check around setCustomView has nothing left to guard and I drop it.

If the pager has more pages than titles, the bound is titles.length, exactly as now, and the extra tabs get no custom view, also as now. I leave that case alone: inventing a title for them would be guesswork, and whatever the pager's adapter supplies is probably the better label. A pager without an adapter should give zero tabs, so the loop does nothing. Today the loop builds views in that situation but has no tab to attach them to, so nothing visible is lost.

Negative counts are the last kind of input that does not fit. In formatCount, -1 is not at least 10000, so it falls into the else branch and comes out as "-1", which makes no sense as an amount under a tab. An early return of "0" settles it in the one place where numbers become text, so both direct updates and replays after setup benefit. The thresholds are untouched: 9999 still gives "9999" and 25300 still gives "2W+".

Replay deserves a second look, because relaxing the length rule affects it too. setupTabs ends by passing the stored array back to setStateCount. If tabs are set up again with a different number of titles, an array of another length used to be skipped and is now applied as far as it reaches. I think that is right: it is the latest data the widget has, and an equal-length array is already replayed in the same way. A caller that switches to unrelated tabs should supply new counts, as it already needs to.

Two details of setStateCount stay put on purpose. A null array is still ignored and does not erase the stored one, which the replay relies on when no counts have been given. The array is also still kept by reference, since copying it would alter what a caller sees if it refills the same array before setup. An empty array, however, now counts as an update with no values and sets every tab to 0 where it used to do nothing to a row with titles. The method comment should state these rules.

Tests should pin down a matching array first, to prove the ordinary case is unchanged, then a short one, a long one, an empty one and null, each after other counts were on display. One case should give a mismatched array before setupTabs and check the replay. Another should use two pages with three titles and check that the line is invisible on the second tab and visible on the first. Values of -1, 0, 9999 and 10000 cover the formatting, the last giving "1W+".

@@ -1,9 +1,10 @@
 /*
  * A TabLayout linked to a ViewPager in which each tab shows a custom view with a title and a
- * count. setupTabs builds one custom view per title and records its name and number TextViews in
- * tab order. It then replays any counts passed earlier to setStateCount. setStateCount writes
- * counts into those TextViews only after the tabs exist and only when the array length matches the
- * number of titles.
+ * count. setupTabs builds one custom view for each tab that has both a page in the pager and a
+ * title, and records its name and number TextViews in tab order. It then replays any counts passed
+ * earlier to setStateCount. setStateCount writes counts into those TextViews only after the tabs
+ * exist. The numbers of titles, pages and counts may differ: surplus titles and counts are not
+ * shown, and a tab without a count shows 0.
  */
 package com.allaren.hairball.widget;
 
@@ -33,7 +34,9 @@
 
     private String[] titles;
 
-    private int[] counts;
+    /**
+     * The last counts given to setStateCount, whatever their length; null until there are any.
+     */
     private int[] stateCounts;
 
     public MTabLayout(Context context) {
@@ -67,6 +70,10 @@
 
     @NonNull
     private String formatCount(int count) {
+        // A negative count is not a real amount, so it is shown as none.
+        if (count < 0) {
+            return "0";
+        }
         String result;
         // Counts of ten thousand or more are shown in whole units of ten thousand, rounded down:
         // 25300 becomes "2W+", while 9999 stays "9999".
@@ -78,45 +85,50 @@
         return  result;
     }
 
+    /**
+     * Links the tabs to the pager and gives each one its title. Titles beyond the last page are
+     * ignored, and pages beyond the last title get no custom view.
+     */
     public void setupTabs(@NonNull ViewPager viewPager, @NonNull String[] titles) {
-        // Has to run first so that getTabAt(i) returns the tabs built from the pager's adapter; a
-        // tab that is missing gets no custom view, but its TextViews are still recorded.
+        // Has to run first so that getTabCount() and getTabAt(i) refer to the tabs built from the
+        // pager's adapter.
         setupWithViewPager(viewPager);
-        counts = new int[titles.length];
         this.titles = titles;
         nameViews.clear();
         numberViews.clear();
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = getTabAt(i);
+        // Only tabs that really exist are built, so the separator is hidden on the last one that
+        // can be seen and not on a title without a page.
+        int tabViewCount = Math.min(titles.length, getTabCount());
+        for (int i = 0; i < tabViewCount; i++) {
             View view = createTabView(i);
             // 最后一个标签不显示分隔线
-            if (i == titles.length - 1) {
+            if (i == tabViewCount - 1) {
                 view.findViewById(R.id.v_vertical_line).setVisibility(INVISIBLE);
             } else {
                 view.findViewById(R.id.v_vertical_line).setVisibility(VISIBLE);
             }
 
-            if (tab != null) {
-                tab.setCustomView(view);
-            }
-
-            counts[i] = 0;
+            // i is below getTabCount(), so the tab is always there.
+            getTabAt(i).setCustomView(view);
         }
         // Replays counts that were stored before setup; null means none have been given yet.
         setStateCount(stateCounts);
     }
 
+    /**
+     * Shows one count per tab, in tab order. Tabs beyond the end of the array show "0", counts
+     * beyond the last tab are ignored, and a null array changes nothing.
+     */
     public void setStateCount(int[] stateCounts) {
-        if (stateCounts != null) {
-            // The array is stored even when its length doesn't match, so a later setupTabs can
-            // still apply it.
-            this.stateCounts = stateCounts;
-            if (counts != null && counts.length == stateCounts.length && numberViews.size() >= stateCounts.length) {
-                for (int i = 0; i < stateCounts.length; i++) {
-                    numberViews.get(i).setText(formatCount(stateCounts[i]));
-                    counts[i] = stateCounts[i];
-                }
-            }
+        if (stateCounts == null) {
+            return;
+        }
+        // The array is stored whatever its length, so a later setupTabs can still apply it.
+        this.stateCounts = stateCounts;
+        // numberViews is empty until setupTabs has run, so nothing is written before that.
+        for (int i = 0; i < numberViews.size(); i++) {
+            int count = i < stateCounts.length ? stateCounts[i] : 0;
+            numberViews.get(i).setText(formatCount(count));
         }
     }
 }
